The vehicle form decides for itself which services show the contact section, so a screen that wants a different selection cannot reuse it. Let whoever builds the content choose those services, including none at all. Screens that state no choice must behave as today.

The visibility argument passed to animatedVisibility is a fixed expression: it compares vehicleServiceState.lookupSeed() with VehicleServiceType.VIOLATION and then with VehicleServiceType.HISTORY_PLATE. The constructor takes callbacks such as onListClick and onDestinationFocused for the contact inputs, but nothing other than vehicleServiceState that influences when that section appears. A screen that wants contact details for only one of these services, or for another one, has to change this class.

I want the choice to be a set of VehicleServiceType, passed as the last constructor parameter, with VIOLATION and HISTORY_PLATE as its default. A single Boolean would be weaker, because the service is read from state on each pass and the visibility has to follow that state, whereas a Boolean captured at construction would not. The set keeps the decision inside invoke and supplies only the rule. Putting the parameter last, with a default, means existing Kotlin construction calls still compile and keep the current rule. There is a private function also called VehicleContentLambda in the same package, which probably builds this class; it needs no change.

With the default set, a service of VIOLATION gives true under both the present comparison and the membership test, and any service other than the two gives false under both. If a caller passes a set holding only HISTORY_PLATE, VIOLATION gives false, where the present expression always gives true. An empty set hides the section for every service. The state is also read once for this decision, where a service other than VIOLATION currently causes a second read.

The comment above the call names the two services as the rule, so it has to describe the set instead. Tests should pin down the default for both services and for one outside the set, then a narrowed set and an empty one. A caller that remembers this lambda and varies the set between passes probably needs the set among its remember keys, which is worth checking when such a caller appears.

@@ -50,6 +50,11 @@
     private val mobileState: OneArgFunction<String, UnitValue>,
     private val onListClick: NoArgFunction<UnitValue>,
     private val onDestinationFocused: OneArgFunction<Boolean, UnitValue>,
+    // The services whose form shows the contact section; an empty set hides it for all of them.
+    private val contactServices: Set<VehicleServiceType> = setOf(
+        VehicleServiceType.VIOLATION,
+        VehicleServiceType.HISTORY_PLATE,
+    ),
 ) : ThreeArgFunction<ColumnLayoutScope, UiComposer, Int, UnitValue> {
     override fun invoke(
         scope: ColumnLayoutScope,
@@ -105,12 +110,13 @@
             0x186000,
             0x2e
         )
-        // The contact section is visible only when the service is VIOLATION or HISTORY_PLATE,
+        // The contact section is visible only when the current service is in contactServices,
         // hidden for any other service; the scope's change bits from changed and 14 are passed
         // through with it.
+        val showContact = vehicleServiceState.lookupSeed() in contactServices
         VisibilityAnimations.animatedVisibility(
             scope,
-            vehicleServiceState.lookupSeed() == VehicleServiceType.VIOLATION || vehicleServiceState.lookupSeed() == VehicleServiceType.HISTORY_PLATE,
+            showContact,
             null,
             null,
             null,
